The vocabulary revision test splits each statement's right sentence around the blank inside the test body, apart from the helper that uses the result. The same three values are then passed into each row lookup. When no row matches, the helper fails with a bare index error. The lookup should take the statement alone, and a failed match should name the sentence it could not find.

Today the vocabulary test does part of the work itself for every word. It takes `statement.rightOption`, splits it on spaces and builds `before` and `after` by skipping the word at `position1 - 1`. Then it passes `options`, `before` and `after` to `rightOption`, which compares them with the row texts. For the first word that happens twice, once to pick a wrong row and once after Try again. The split only exists to feed the helper, yet it sits in the loop next to the miss and scoring logic, and the options table is local to the test, so it travels as a parameter too. The helper's loop also has no bound, as its own javadoc admits: if nothing matches, `o` reaches 3 and `options[3]` throws an `ArrayIndexOutOfBoundsException` that says nothing about which sentence was expected.

I want the helper to own the whole question "which row shows this statement's sentence". It should take the activity and the `VocabRevisionStatement`, do the split itself and read the rows from a static table next to it. The loop body then keeps only getStatement, the miss with pause and resume, scoring and the click. I could have pulled out just the split into a second helper returning two strings. But Java has no tidy pair for that, and the split has no other use, so folding it into the lookup is simpler. Making the row table a static field is fine because it holds only resource ids, and no other test touches it.

The match rule stays exactly as it is: the first view must equal the 1-based row number, a period, a space and `before`, and the second view must equal `after`. Both keep their trailing space from the append. I give the loop its own bound at the table length and throw an `AssertionError` quoting `rightOption` when nothing matches. That is a sharper failure than before, and no check is dropped. `AssertionError` needs no import. The wrong-row pick `(rightOption(...) + 1) % 3` and the second lookup after Try again stay. The comment about the second lookup still holds, since the split and lookup now both run after the redraw. The javadoc must stop claiming that `options[3]` throws.

Take a right sentence "she is very happy" with `position1` 3. The words are she, is, very and happy, and index 2 is skipped, so `before` is "she is " and `after` is "happy ". If the second row shows "2. she is " and "happy ", both the present and the new lines return 1. So the first word clicks row 2 as its miss and row 1 after Try again. If no row shows that pair, the present lines end in an index error at `options[3]`. The new lines fail with "no option shows \"she is very happy\"".

The points sum, the check on `tv_points` and the stored level check are untouched, so the test still pins the same outcome. It simply reaches it through a single lookup per click.

@@ -83,16 +83,30 @@
         assertEquals(2, prefs().getInt("CURRENT_GRAMMAR_REVISION_LEVEL", 1));
     }
 
+    /** Rows of the vocabulary screen: the clickable row, then the text views before and after the blank. */
+    private static final int[][] VOCAB_OPTIONS = {{R.id.option1, R.id.option1_v1, R.id.option1_v2},
+            {R.id.option2, R.id.option2_v1, R.id.option2_v2}, {R.id.option3, R.id.option3_v1, R.id.option3_v2}};
+
     /**
-     * Finds the row whose two text views show the sentence split around the blank, with the first
-     * view prefixed by the 1-based row number and a period. The loop has no bound of its own: if
-     * no row matches, options[3] throws.
+     * Finds the row whose two text views show the statement's right sentence split around the
+     * blank at position1, with the first view prefixed by the 1-based row number and a period.
+     * Fails the test, naming the sentence, if no row matches.
      */
-    private static int rightOption(ActivityVocabRevision revision, int[][] options, CharSequence before, CharSequence after) {
-        int o = 0;
-        while (!(text(revision, options[o][1]).equals((o + 1) + ". " + before)
-                && text(revision, options[o][2]).equals(after.toString()))) o++;
-        return o;
+    private static int rightOption(ActivityVocabRevision revision, VocabRevisionStatement statement) {
+        String[] words = statement.rightOption.split(" ");
+        StringBuilder before = new StringBuilder(), after = new StringBuilder();
+        for (int w = 0; w < words.length; w++) {
+            if (w != statement.position1 - 1) {
+                (w < statement.position1 - 1 ? before : after).append(words[w]).append(' ');
+            }
+        }
+        for (int o = 0; o < VOCAB_OPTIONS.length; o++) {
+            if (text(revision, VOCAB_OPTIONS[o][1]).equals((o + 1) + ". " + before)
+                    && text(revision, VOCAB_OPTIONS[o][2]).equals(after.toString())) {
+                return o;
+            }
+        }
+        throw new AssertionError("no option shows \"" + statement.rightOption + "\"");
     }
 
     @Test
@@ -100,22 +114,13 @@
         ActivityVocabRevision revision = start(ActivityVocabRevision.class, new Intent());
         click(revision, R.id.btn_start);
 
-        int[][] options = {{R.id.option1, R.id.option1_v1, R.id.option1_v2},
-                {R.id.option2, R.id.option2_v1, R.id.option2_v2}, {R.id.option3, R.id.option3_v1, R.id.option3_v2}};
         int points = 0;
         for (int q = 0; q < 5; q++) {
             VocabRevisionStatement statement = revision.getStatement(q);
-            String[] words = statement.rightOption.split(" ");
-            StringBuilder before = new StringBuilder(), after = new StringBuilder();
-            for (int w = 0; w < words.length; w++) {
-                if (w != statement.position1 - 1) {
-                    (w < statement.position1 - 1 ? before : after).append(words[w]).append(' ');
-                }
-            }
             if (q == 0) {
                 // a wrong pick shows the answer; the word scores nothing, also after the app was
                 // in the background
-                click(revision, options[(rightOption(revision, options, before, after) + 1) % 3][0]);
+                click(revision, VOCAB_OPTIONS[(rightOption(revision, statement) + 1) % 3][0]);
                 // Pausing and resuming between the miss and Try again checks that the screen keeps
                 // the missed word unscored across leaving and returning.
                 InstrumentationRegistry.getInstrumentation().callActivityOnPause(revision);
@@ -126,7 +131,7 @@
             }
             // The right row is looked up again here, so for the first word the lookup runs after
             // Try again has redrawn the options.
-            click(revision, options[rightOption(revision, options, before, after)][0]);
+            click(revision, VOCAB_OPTIONS[rightOption(revision, statement)][0]);
         }
         // The points text is the number followed by a single space.
         assertEquals(points + " ", text(revision, R.id.tv_points));
